The stop-in-time object carries a stop's departure time, arrival time and distance along the route, but it answers no questions about them. Code that needs the wait at a stop, the travel time or distance between two stops, or how late a moment is against the schedule does the arithmetic itself on raw Date values. It also has to remember that either time may be missing, and it fails outright when one is. The object should offer these timings itself, falling back sensibly between the two times and reporting an unknown result when no time is available. Existing accessors and the parcel layout must not change.

Today the class is a plain holder. It has a parcelable CREATOR, a compareTo on sequenceNumber, and getters for id, stop, sequence number, the two Date fields and distanceFromFirst. The CREATOR reads both times through readValue, and the comment there says the times may be null. The class itself draws nothing from that fact. Every consumer that wants a duration or a distance pulls the raw fields out and subtracts.

I know of at least two such places in the driver-assistant logic. One computes nextStop.getArrivalTime().getTime() - previousStop.getDepartureTime().getTime(). The other computes expectedStop.getDistanceFromFirst() - reachedStop.getDistanceFromFirst(). The delay is computed as the location's creation time minus expectedStop.getDepartureTime().getTime(), divided down to minutes. The travel-time and delay lines each dereference a Date that the parcelling code openly allows to be null, and each one decides on its own which of the two times counts. The route adapter, by contrast, checks getDepartureTime() for null before using it. So the null question is answered differently in different places, and the answer belongs with the data.

The root cause is that the class knows its times are optional but does not own the rules for using them. I want the object to answer a small set of questions. When is the vehicle scheduled here? How long does it wait? How long is the trip to another stop, and how far? How late is a given moment? Each should have one clear fallback rule.

The scheduled time is the departure time, or the arrival time when there is no departure, or null when neither is set. Departure comes first because the existing delay calculation already measures against departure. The fallback to arrival covers a stop that only has an arrival. Travel time runs from this stop's scheduled time to the other stop's arrival, falling back to its departure. That matches the current next-arrival-minus-previous-departure formula whenever both times are present, and it keeps working when one is missing. Dwell time needs both times and has no sensible fallback, so it is unknown unless both are set. Distance is a plain difference of distanceFromFirst and is negative when the other stop lies earlier.

I considered returning boxed Long values and using null for unknown. The rest of the class uses primitive longs for durations and distances, though, and callers already do long arithmetic. So the timing methods return long and report a missing time with a public constant set to Long.MIN_VALUE. I did not pick -1 or 0. Travel time and delay can legitimately be negative, for a stop scheduled earlier or a vehicle running early, so a small sentinel would clash with real results. Long.MIN_VALUE is not something any real timetable produces. Distance needs no sentinel because both operands are primitives that are always present.

I deliberately leave distanceFromFirst uninterpreted. The driver-assistant logic treats a value greater than zero as meaningful, which suggests zero is also used as "not known". The first stop of a course, however, legitimately sits at zero. Guessing which case applies inside getDistanceTo would hide information, so the method returns the raw difference and the caller keeps its own check.

Nothing existing changes behaviour. The CREATOR, writeToParcel and the field order stay untouched, so parcelled data and anything serialized keep their layout. The new constant is static, so it adds no serialized state. compareTo and every getter keep their bodies. The descriptive comments change: the file header and class javadoc now say that the times may be missing and that the derived timings fall back between them, and the two time fields and their getters get short notes that they may be null. The constant goes at the top of the class, where callers will look for it next to CREATOR.

Here is an example. Take a stop with arrival at 10:00 and departure at 10:05, and a following stop with arrival at 10:30 and no departure. The present caller-side formula gives 10:30 minus 10:05, which is 1,500,000 ms. getTravelTimeTo gives the same 1,500,000 ms, and getDwellTime on the first stop gives 300,000 ms. Now reverse the roles and ask the second stop for its travel time to the first. Today a caller writing the same formula would call getDepartureTime() on the second stop, get null and throw. The new method falls back to the second stop's arrival at 10:30 and returns 10:00 minus 10:30, which is -1,800,000 ms.

Tests already build stops with both times null, for example with sequence number 0 and distance 0. For such a stop, getScheduledTime returns null, and getDwellTime, getDelayAt and getTravelTimeTo in either direction all return the unknown constant without throwing. getDistanceTo between two such stops returns 0. For getDelayAt, a stop departing at new Date(1000) checked at time 61000 gives 60000, and checked at 0 gives -1000.

A unit test should pin down several things: the departure-then-arrival fallback of getScheduledTime, the arrival-then-departure fallback on the target side of getTravelTimeTo, the sign of results for a target that lies earlier, the unknown constant whenever a needed time is null, and the plain difference from getDistanceTo, including a negative case. It should also check that a parcel round trip still restores the same times, since the timing methods rely on those fields.

Adopting the new methods in the driver-assistant logic and the adapter is a separate step. It probably wants checking against the unknown constant wherever the old code would have thrown.

@@ -2,7 +2,8 @@
  * Ties a stop to one position in a course, with its departure and arrival times and its distance
  * along the route, and can be parcelled or serialized. The nested stop is written with
  * writeParcelable, so its own CREATOR rebuilds it. CCourseData sorts courses by this object's
- * departure time.
+ * departure time. Either time may be missing, so the derived timings fall back from one time to
+ * the other and report UNKNOWN_DURATION when no time they need is set.
  */
 package com.sylelix.epodroznik.onboard.data.route;
 
@@ -14,8 +15,16 @@
 
 /**
  * A stop of a course with its times. Stops order by sequence number, that is in route order.
+ * Besides the raw times it answers the scheduled time, dwell time, travel time and distance to
+ * another stop, and the delay of a given moment.
  */
 public class CStopInTime implements Parcelable, Serializable, Comparable<CStopInTime> {
+
+    /**
+     * Returned by the timing methods when a time they need is not set. Durations are in
+     * milliseconds and may be negative, so this value is one no real schedule produces.
+     */
+    public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
 
     public static final Parcelable.Creator<CStopInTime> CREATOR = new Parcelable.Creator<CStopInTime>() {
         // Reads in the order writeToParcel writes; the times may be null.
@@ -34,7 +43,13 @@
     private long id;
     private CStop stop;
     private long sequenceNumber;
+    /**
+     * Scheduled departure from this stop; may be null.
+     */
     private Date departureTime;
+    /**
+     * Scheduled arrival at this stop; may be null.
+     */
     private Date arrivalTime;
     /**
      * Distance from the first stop of the course, in metres.
@@ -85,10 +100,16 @@
         return sequenceNumber;
     }
 
+    /**
+     * @return the scheduled departure, or null when the stop has none
+     */
     public Date getDepartureTime() {
         return departureTime;
     }
 
+    /**
+     * @return the scheduled arrival, or null when the stop has none
+     */
     public Date getArrivalTime() {
         return arrivalTime;
     }
@@ -96,4 +117,55 @@
     public long getDistanceFromFirst() {
         return distanceFromFirst;
     }
+
+    /**
+     * Returns the time the vehicle is scheduled at this stop: the departure time, or the arrival
+     * time when the stop has no departure, or null when neither is set.
+     */
+    public Date getScheduledTime() {
+        return departureTime != null ? departureTime : arrivalTime;
+    }
+
+    /**
+     * Returns how long the vehicle is scheduled to wait at this stop, in milliseconds, or
+     * UNKNOWN_DURATION when either time is missing.
+     */
+    public long getDwellTime() {
+        if (arrivalTime == null || departureTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return departureTime.getTime() - arrivalTime.getTime();
+    }
+
+    /**
+     * Returns the scheduled travel time from this stop to the given one, in milliseconds: from the
+     * departure here to the arrival there, each falling back to the other time of its stop. The
+     * result is negative when the given stop is scheduled earlier, and UNKNOWN_DURATION when
+     * either stop has no time at all.
+     */
+    public long getTravelTimeTo(CStopInTime other) {
+        Date leaving = getScheduledTime();
+        Date reaching = other.arrivalTime != null ? other.arrivalTime : other.departureTime;
+        if (leaving == null || reaching == null) {
+            return UNKNOWN_DURATION;
+        }
+        return reaching.getTime() - leaving.getTime();
+    }
+
+    /**
+     * Returns the distance along the route from this stop to the given one, in metres; negative
+     * when the given stop lies earlier on the route.
+     */
+    public long getDistanceTo(CStopInTime other) {
+        return other.distanceFromFirst - distanceFromFirst;
+    }
+
+    /**
+     * Returns how late the given moment is against the scheduled time of this stop, in
+     * milliseconds; negative when early, and UNKNOWN_DURATION when the stop has no time.
+     */
+    public long getDelayAt(long timeMillis) {
+        Date scheduled = getScheduledTime();
+        return scheduled != null ? timeMillis - scheduled.getTime() : UNKNOWN_DURATION;
+    }
 }
